Only the class course list can be fetched page by page today. The list of past classes, a course's classmates, its student info and its training videos always arrive as one whole list. For a long-running trainee, or a course with many students or videos, that is one large response the screen must wait for and hold at once. Callers should be able to ask for these four lists one page at a time, using the same page number and page size convention the course list already uses. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Every method is a POST under the PROJECT prefix, form-encoded in every case but uploadCourseInfo, and returns an Observable of ResponseJson. Four of the methods return lists: getPastClassList keyed by aac002, and getStudents, getStudentInfoList and getTrainingVideoInfo keyed by chb069. Each takes only its key, so the server sends back everything it has for that key in one body. The interface comment says getCurrentClassCourseList pages with int curpage and limit, and it is the one call that does.

That is the gap. The past-class list grows with every class a trainee finishes. The student lists grow with class size, and the video list grows with the course. None of them can be split today. A screen that shows them in a scrolling list has to wait for the whole response and keep it in memory, even if the user only looks at the first screenful.

The code already sets a convention for paging. getCurrentClassCourseList sends two extra form fields named curpage and limit next to its key. The server probably reads those same names on its other list endpoints, since they come from the same API under the same prefix. Whether each of the four endpoints actually honours them still has to be checked against the server. The client side should follow that convention exactly and invent no new field names.

I want to add the option without touching what works. The existing one-argument methods stay exactly as they are: same names, same parameters, same paths, same fields. A call like getStudents("X") keeps sending a body of just chb069=X and gets the full list back as before. The paging comes as a second method of the same name for each of the four endpoints. Each takes the key plus int curpage and int limit, with the same annotations and field names as the course-list call.

I choose overloads of the same name over new names such as a "Paged" suffix. The overload reads as "the same call, with paging", and callers do not have to learn a second vocabulary. Retrofit handles overloaded interface methods fine, because it parses each java.lang.reflect.Method on its own. Existing calls with one String argument still resolve to the one-argument method by arity. A method reference used as a one-argument function also still picks the one-argument overload.

I also considered changing the existing methods to take boxed Integer page fields. Retrofit leaves out a Field whose argument is null, so passing null would keep the old request. But that would change every current call site's signature and force them to pass two nulls. It also spreads the "no paging" meaning into a null convention that the course list does not use. Separate overloads keep the old requests byte-for-byte identical and keep int, as getCurrentClassCourseList does.

For the return type, the paged course list returns ClassCourseTimeBean, a wrapper bean rather than a bare list. For the four new calls I keep the element type the unpaged call already returns: List<CurrentClassBean>, List<CourseStudentsInfoBean>, List<CourseStudentsNextBean> and List<CourseVideoInfoBean>. Inventing a wrapper bean would mean assuming a response shape the server may not have, and that bean would not live in this interface anyway. If the server wraps paged list responses in a different envelope, that shows up as a deserialisation problem when the calls are first used. It should be checked then.

Here is a concrete example. Today getStudents("X") posts to PROJECT + "/getStudents" with the form body chb069=X. With the new overload, getStudents("X", 2, 10) posts to the same path with chb069=X&curpage=2&limit=10. The one-argument call is unchanged and still sends chb069=X. Likewise getPastClassList("A", 1, 20) sends aac002=A&curpage=1&limit=20 to /getPastClassList, while getPastClassList("A") still sends aac002=A.

On edge cases: curpage and limit are primitive ints, so they are always sent. No null can drop them, which matches the course-list call. The interface does no validation. A zero or negative limit, or a page past the end, goes to the server as given, and the server decides what comes back, as it already does for getCurrentClassCourseList. I do not state in the docs whether pages start at 0 or 1, because nothing here shows it. Instead the new docs say curpage means the same as in the course-list call. That stays true whichever base the server uses.

The key itself can still be null, as for every other method. In that case Retrofit omits the key field and sends only the two page fields, just as the unpaged call would send an empty body. I leave that behaviour alone. It is the same for the whole interface, and changing it is not part of this task.

The comments have to follow. The interface Javadoc currently says getCurrentClassCourseList pages with int curpage and limit. It is not literally false afterwards, but read next to the new overloads it misleads, so I reword it to list all five paged calls. The header comment describes what the calls return and which keys they take, so it also gains a sentence saying which list calls can be paged and with which fields. The existing getCurrentClassCourseList doc has no parameter notes. Since the new overloads point to it as the reference for curpage and limit, I add @param lines there, in the same style getCurrentCourseDetail already uses with its "@param id chb069".

The method comments in the body are short Chinese summaries, with an @param in one place. I keep that style for the new methods: a Chinese summary that marks the call as paged, then @param lines for the key, the page number and the page size. The chb069 lines say which bean the key comes from, following the header's account of chb069.

Nothing else in the interface moves. PROJECT, the login, update, quit, upload and video-record calls and their fields stay as they are. MainHttpApi.users() and MainRetrofit.getUsers() keep returning the same UsersHttpService type, so existing code that gets the instance compiles as before. The interface only grows. Retrofit creates the proxy from the interface, so there is no implementing class to update.

A test should run the service against a mock web server. For each of the four overloads it should check that the recorded request uses the same path as its unpaged sibling and a form body carrying the key plus curpage and limit with the values passed. It should also check that each one-argument call still sends only its key field, so the old request is pinned down and cannot change by accident. One more case is worth covering: a null key with the paged overload, which should send only the two page fields.

@@ -5,7 +5,10 @@
  * getCurrentClassDetail, getCurrentClassCourseList and getTrainingNum take, and CurrentCourseBean
  * carries the chb069 that getCurrentCourseDetail, getStudents, getStudentInfoList,
  * getTrainingVideoInfo and quitSystem take. User carries a chb061 that getTeacher takes.
- * MainHttpApi hands out one shared instance.
+ * The list calls getPastClassList, getStudents, getStudentInfoList and getTrainingVideoInfo each
+ * have a second form that also takes curpage and limit and asks for one page of the list, in the
+ * same way getCurrentClassCourseList already pages; the forms without them still ask for the whole
+ * list. MainHttpApi hands out one shared instance.
  */
 package federations.wangxin.com.trainvideo.http;
 
@@ -38,8 +41,10 @@
  * and sends the request again on each subscription. Form-encoded methods put their parameters in
  * an application/x-www-form-urlencoded body, so the passwords in getLoginPerson and updatePassword
  * travel in the body rather than in the URL, and Retrofit leaves out a Field whose argument is
- * null. getCurrentClassCourseList pages with int curpage and limit. uploadCourseInfo alone takes a
- * RequestBody, so its caller sets both the content and the media type.
+ * null. getCurrentClassCourseList pages with int curpage and limit, and so do the overloads of
+ * getPastClassList, getStudents, getStudentInfoList and getTrainingVideoInfo that take them; being
+ * ints, both page fields are always sent. uploadCourseInfo alone takes a RequestBody, so its caller
+ * sets both the content and the media type.
  */
 public interface UsersHttpService {
     /**
@@ -95,6 +100,19 @@
     @POST(PROJECT + "/getPastClassList")
     Observable<ResponseJson<List<CurrentClassBean>>> getPastClassList(@Field("aac002") String id);
 
+    /**
+     * 分页获取已经结束的历史培训班
+     *
+     * @param id      aac002
+     * @param curpage 页码，含义与 {@link #getCurrentClassCourseList} 相同
+     * @param limit   每页条数
+     */
+    @FormUrlEncoded
+    @POST(PROJECT + "/getPastClassList")
+    Observable<ResponseJson<List<CurrentClassBean>>> getPastClassList(@Field("aac002") String id,
+                                                                      @Field("curpage") int curpage,
+                                                                      @Field("limit") int limit);
+
 
     /**
      * 获取当前课程信息
@@ -112,6 +130,19 @@
     @POST(PROJECT + "/getStudents")
     Observable<ResponseJson<List<CourseStudentsInfoBean>>> getStudents(@Field("chb069") String chb069);
 
+    /**
+     * 分页获取当前课程同学信息
+     *
+     * @param chb069  CurrentCourseBean 中的 chb069
+     * @param curpage 页码，含义与 {@link #getCurrentClassCourseList} 相同
+     * @param limit   每页条数
+     */
+    @FormUrlEncoded
+    @POST(PROJECT + "/getStudents")
+    Observable<ResponseJson<List<CourseStudentsInfoBean>>> getStudents(@Field("chb069") String chb069,
+                                                                      @Field("curpage") int curpage,
+                                                                      @Field("limit") int limit);
+
 
     /**
      * 获取当前培训班详情
@@ -122,6 +153,10 @@
 
     /**
      * 获取当前培训班课程列表
+     *
+     * @param chb068  CurrentClassBean 中的 chb068
+     * @param curpage 页码
+     * @param limit   每页条数
      */
     @FormUrlEncoded
     @POST(PROJECT + "/getCurrentClassCourseList")
@@ -134,6 +169,19 @@
     @POST(PROJECT + "/getStudentInfoList")
     Observable<ResponseJson<List<CourseStudentsNextBean>>> getStudentInfoList(@Field("chb069") String chb069);
 
+    /**
+     * 分页获取课程学员信息
+     *
+     * @param chb069  CurrentCourseBean 中的 chb069
+     * @param curpage 页码，含义与 {@link #getCurrentClassCourseList} 相同
+     * @param limit   每页条数
+     */
+    @FormUrlEncoded
+    @POST(PROJECT + "/getStudentInfoList")
+    Observable<ResponseJson<List<CourseStudentsNextBean>>> getStudentInfoList(@Field("chb069") String chb069,
+                                                                             @Field("curpage") int curpage,
+                                                                             @Field("limit") int limit);
+
 
     /**
      * 获取老师信息
@@ -148,6 +196,19 @@
     @FormUrlEncoded
     @POST(PROJECT + "/getTrainingVideoInfo")
     Observable<ResponseJson<List<CourseVideoInfoBean>>> getTrainingVideoInfo(@Field("chb069") String chb069);
+
+    /**
+     * 分页获取培训课程的视频信息
+     *
+     * @param chb069  CurrentCourseBean 中的 chb069
+     * @param curpage 页码，含义与 {@link #getCurrentClassCourseList} 相同
+     * @param limit   每页条数
+     */
+    @FormUrlEncoded
+    @POST(PROJECT + "/getTrainingVideoInfo")
+    Observable<ResponseJson<List<CourseVideoInfoBean>>> getTrainingVideoInfo(@Field("chb069") String chb069,
+                                                                            @Field("curpage") int curpage,
+                                                                            @Field("limit") int limit);
 
     /**
      * 修改登录记录信息
